The quick-toggle panel keeps the Wi-Fi, mobile data and Bluetooth icons current because it listens for the system's broadcasts. The mute, auto-rotate and auto-brightness icons are only redrawn when the panel is shown or when their own switch is tapped. If the ringer mode changes through the volume keys, or rotation or brightness mode changes in system settings or another app while the panel is up, those three icons stay wrong until the panel is hidden and shown again. All toggles should follow the real system state live, and stop listening when the panel is hidden, just as the existing receivers do.

The panel draws seven toggles, and each one has a refresh method with the same shape. It checks panelAdded, asks PmUtils or a local field for the state, picks the on or off drawable and colours the label. show calls refreshAllToggles once, right after addView, so the first frame is correct. After that, redraws come from one of two places: the click handler for the switch, or a broadcast receiver registered in registerReceivers.

Only three of the toggles have a receiver. WifiReceiver listens for WIFI_STATE_CHANGED_ACTION, ConnectivityReceiver for CONNECTIVITY_ACTION, and BluetoothReceiver for ACTION_STATE_CHANGED. The fourth receiver, AdsReceiver, only deals with ads. refreshMuteToggle, refreshRotationToggle and refreshBrightnessToggle are called from refreshAllToggles and from their own onClick cases, and from nowhere else. That is the cause of the gap. The ringer mode, the accelerometer rotation setting and the brightness mode can all change while the overlay is on screen, through the volume keys, the system settings app or any other app. The panel never learns about it.

Here is a concrete case. The panel is shown while the ringer is in normal mode, so refreshMuteToggle sets status_bar_toggle_mute_off and colorOn. The user then presses volume down until the phone vibrates. Today nothing calls refreshMuteToggle, so the icon keeps saying the sound is on until the next show or the next tap on muteSwitch. A tap at that point would also start from the real, non-normal state, so the icon and the action disagree from the user's point of view. With the change, the system sends RINGER_MODE_CHANGED_ACTION. The new receiver calls refreshMuteToggle, which finds isRingerModeNormal false and draws mute_on with colorOff.

The ringer mode has a proper broadcast, AudioManager.RINGER_MODE_CHANGED_ACTION, so it fits the existing pattern exactly. A small RingerReceiver, registered and unregistered next to the others, is enough. As WifiReceiver does, it reads the state again through PmUtils instead of trusting the intent extra. That way the icon always matches what refreshMuteToggle would draw on show, including whatever PmUtils counts as normal.

Rotation and brightness mode have no broadcast. They are rows in Settings.System, ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS_MODE, and the platform's way to follow them is a ContentObserver on their URIs. I considered polling from a timer or re-reading on every touch of the panel. Both are wasteful and still lag behind. A content observer is exact and costs nothing while idle. It also has the same register and unregister lifecycle as the receivers, so it fits into registerReceivers and unregisterReceivers without a second bookkeeping flag. receiversRegistered already pairs the two calls, and it can cover the observer as well.

The observer needs a Handler. The refresh methods touch views, so they must run on the main thread. I build the handler in the constructor from Looper.getMainLooper() rather than with the no-argument Handler constructor. The panel is probably created from a service on the main thread, but the explicit main looper does not depend on that, and it cannot fail on a thread without a looper. Broadcast receivers registered without a handler already run on the main thread, so the ringer receiver needs nothing extra.

I register the observer for each of the two URIs separately, with notifyForDescendants false. On API 16 and later the platform calls onChange with the URI, so the observer can redraw just the toggle that changed. When the URI is something else or null it falls back to redrawing both. Older releases only call onChange(boolean), which redraws both. That costs at most one extra image set and is always correct. The file already compiles against JELLY_BEAN_MR1 constants, so overriding the two-argument onChange is safe at build time. On older devices it is simply never called. Both callbacks catch and print exceptions, as ConnectivityReceiver and AdsReceiver do, so a failing PmUtils query cannot crash the process from a system callback.

Registration goes at the end of the try block in registerReceivers. The ringer receiver comes right after the ads receiver, and the observer last, before receiversRegistered is set. If anything throws first, the flag stays false as it does today, and a later show tries again. The doc comment still says "four receivers" and has to be corrected to describe five receivers plus the observer.

On the way down, unregisterReceivers has one try block where any throwing unregisterReceiver call skips the rest. Unregistering a content observer that is not registered does not throw, so I put the observer first. It then always gets removed, even if a receiver call later in the block throws. The ringer receiver is unregistered after the ads receiver, in the same order it was registered. The existing rule that the flag is cleared even after a partial failure stays as it is.

Both the observer and the receiver can fire after hide has started, or after destroy. That is already handled, because every refresh method returns early while panelAdded is false, and hide clears panelAdded before unregisterReceivers runs. A late callback therefore touches no views. Nothing is needed beyond what the existing receivers rely on.

Tapping a switch now redraws twice. rotationSwitch, muteSwitch and lightSwitch still call their refresh method right after the PmUtils toggle, and the observer or receiver redraws again moments later. I keep the immediate redraw so the tap feels instant and works on builds where the broadcast is slow. Both redraws read the same system state, so the result is the same. The comment at the top of onClick explains which switches wait for receivers, so I extend it to say this. I also add short doc comments to the three refresh methods naming their new callers, and I widen the header comment so it mentions the settings observer next to the receivers.

What stays the same is worth spelling out. show, hide, refreshAllToggles and the click and long-click routing are unchanged. The existing three state receivers are unchanged, and so is the ads broadcast protocol with its two action strings. No setting or stored value is touched. The constructor still only builds objects and registers nothing. The new receiver and observer are created there next to the others, and are only attached once show succeeds.

The new imports are all platform classes: ContentObserver, AudioManager, Uri, Handler and Looper. They go in alphabetical position among the existing android imports.

A test should pin down the following with a shown panel. Broadcasting RINGER_MODE_CHANGED_ACTION after putting the ringer into silent mode leaves mute_on and colorOff. Changing ACCELEROMETER_ROTATION from 1 to 0 through the content resolver makes the rotation icon switch from rotate_on to rotate_off. Changing SCREEN_BRIGHTNESS_MODE from automatic to manual makes the brightness icon switch from brightness_auto to brightness_manual. After hide, the same changes must not reach the observer or receiver, and must not throw. A show, hide, show cycle must end with exactly one registration of each.

@@ -4,8 +4,9 @@
  * adds the panel, sets panelAdded, redraws the toggle icons and registers broadcast receivers, and
  * hide undoes those steps; each refresh method does nothing while panelAdded is false. Clicks
  * change system state through PmUtils and redraw the matching icon, long clicks open the matching
- * system settings screen, and the receivers redraw icons when the system reports changes. A static
- * alive flag records whether an instance has been constructed and not yet destroyed.
+ * system settings screen, and the receivers and a settings observer redraw icons when the system
+ * reports changes. A static alive flag records whether an instance has been constructed and not yet
+ * destroyed.
  */
 package com.dalrorio.pm.notification;
 
@@ -14,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -104,6 +110,12 @@
 	private ConnectivityReceiver connectivityReceiver;
 	private WifiReceiver wifiReceiver;
 	private BluetoothReceiver bluetoothReceiver;
+	private RingerReceiver ringerReceiver;
+	/**
+	 * Watches the auto-rotate and brightness-mode settings, which have no broadcast of their own.
+	 * Registered and unregistered together with the receivers.
+	 */
+	private SettingsObserver settingsObserver;
 	private View switchView;
 	/**
 	 * Guards the refresh, ad and hide methods, because the views only exist after initPanelViews
@@ -150,6 +162,10 @@
 		connectivityReceiver = new ConnectivityReceiver();
 		wifiReceiver = new WifiReceiver();
 		bluetoothReceiver = new BluetoothReceiver();
+		ringerReceiver = new RingerReceiver();
+		// The observer posts to the main looper so its redraws run on the thread that owns the
+		// views, whichever thread constructs the panel.
+		settingsObserver = new SettingsObserver(new Handler(Looper.getMainLooper()));
 		adsReceiver = new AdsReceiver();
 	}
 
@@ -401,6 +417,9 @@
 		}
 	}
 
+	/**
+	 * Also called by RingerReceiver whenever the system reports a ringer mode change.
+	 */
 	private void refreshMuteToggle() {
 		if (panelAdded) {
 			// In normal ringer mode the icon uses the mute_off drawable and the text uses colorOn.
@@ -414,6 +433,9 @@
 		}
 	}
 
+	/**
+	 * Also called by SettingsObserver when the accelerometer rotation setting changes.
+	 */
 	private void refreshRotationToggle() {
 		if (panelAdded) {
 			if (PmUtils.isAutoRotateEnabled(appContext)) {
@@ -428,6 +450,9 @@
 		}
 	}
 
+	/**
+	 * Also called by SettingsObserver when the screen brightness mode setting changes.
+	 */
 	private void refreshBrightnessToggle() {
 		if (panelAdded) {
 			if (PmUtils.isAutoBrightness(appContext)) {
@@ -649,7 +674,8 @@
 	public void onClick(View v) {
 		// Routes every click wired in initPanelViews by view id. Most switches change state and
 		// redraw their icon at once, but Wi-Fi and mobile data wait for their broadcast receivers
-		// to redraw when the system reports the change.
+		// to redraw when the system reports the change. Rotation, mute and brightness are also
+		// redrawn later by their receiver or settings observer; both redraws read the same state.
 		switch (v.getId()) {
 		case R.id.clear_all_button:
 			// A long press has already handled this touch, so the flag is cleared once and the
@@ -715,8 +741,8 @@
 	private boolean receiversRegistered = false;
 
 	/**
-	 * Registers the four receivers on the application context. If one call throws partway through,
-	 * the flag stays false, so a later call tries all four again.
+	 * Registers the five receivers and the settings observer on the application context. If one
+	 * call throws partway through, the flag stays false, so a later call tries them all again.
 	 */
 	private void registerReceivers() {
 		if (!receiversRegistered) {
@@ -733,6 +759,12 @@
 				IntentFilter filter = new IntentFilter("com.dalrorio.pm.notification.hide_ads");
 				filter.addAction("com.dalrorio.pm.notification.show_ads");
 				appContext.registerReceiver(adsReceiver, filter);
+
+				appContext.registerReceiver(ringerReceiver, new IntentFilter(
+						AudioManager.RINGER_MODE_CHANGED_ACTION));
+				// Rotation and brightness mode are plain system settings, so their changes arrive
+				// through the content resolver instead of a broadcast.
+				settingsObserver.register();
 				
 				receiversRegistered = true;
 			} catch (Exception e) {
@@ -748,10 +780,14 @@
 	private void unregisterReceivers() {
 		if (receiversRegistered) {
 			try {
+				// Removing an observer that is not registered does not throw, so it goes first and
+				// is always dropped even if a receiver call below fails.
+				appContext.getContentResolver().unregisterContentObserver(settingsObserver);
 				appContext.unregisterReceiver(wifiReceiver);
 				appContext.unregisterReceiver(connectivityReceiver);
 				appContext.unregisterReceiver(bluetoothReceiver);
 				appContext.unregisterReceiver(adsReceiver);
+				appContext.unregisterReceiver(ringerReceiver);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -774,6 +810,74 @@
 					refreshBluetoothToggle();
 				}
 			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Redraws the mute icon whenever the ringer mode changes, whether from the volume keys, another
+	 * app or the click handler here. The mode is read again through PmUtils rather than taken from
+	 * the intent extra, so the icon matches what show would draw.
+	 */
+	class RingerReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent
+						.getAction())) {
+					refreshMuteToggle();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Follows the accelerometer rotation and screen brightness mode settings. Releases that report
+	 * the changed URI redraw only the matching toggle; older releases, or an unknown URI, redraw
+	 * both. The refresh methods still return early while panelAdded is false, so a late change
+	 * after hide touches no views.
+	 */
+	class SettingsObserver extends ContentObserver {
+		private final Uri rotationUri = Settings.System
+				.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+		private final Uri brightnessModeUri = Settings.System
+				.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+
+		SettingsObserver(Handler handler) {
+			super(handler);
+		}
+
+		void register() {
+			appContext.getContentResolver().registerContentObserver(
+					rotationUri, false, this);
+			appContext.getContentResolver().registerContentObserver(
+					brightnessModeUri, false, this);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			try {
+				refreshRotationToggle();
+				refreshBrightnessToggle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
+			try {
+				if (rotationUri.equals(uri)) {
+					refreshRotationToggle();
+				} else if (brightnessModeUri.equals(uri)) {
+					refreshBrightnessToggle();
+				} else {
+					onChange(selfChange);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
